The three timeout setters on EgretRequest.Builder each repeat the same range check, 0 < timeout < Integer.MAX_VALUE, in their own if block. The rule is only documented on connectTimeout(), and the default values sit as bare literals in the constructor, with 30 * 1000L written out twice. Any change to the accepted range has to be made in three places, and the copies could drift apart. The range rule should live in one place that all three setters share, with the defaults named once. Accepted values, rejected values and defaults must stay exactly as they are today.

The Builder in EgretRequest has three setters for connectTimeout, readTimeout and writeTimeout. Each is written the same way. It tests timeout > 0 && timeout < Integer.MAX_VALUE, stores the value if the test passes, and otherwise returns this and keeps the earlier value. Apart from the field name and the constantDouble call inside the branch, the three methods are copies. Only connectTimeout() has a javadoc explaining the rule and its silent rejection, so readTimeout() and writeTimeout() say nothing about how they behave.

The rule matters to callers. The HTTP client passes getConnectTimeout(), getReadTimeout() and getWriteTimeout() straight into its own client builder, so the Builder's range check is the only thing that keeps zero or negative values out of a request built that way. With three copies, someone who tightens or loosens the range later has to find all of them. If one is missed, connect and read timeouts end up with different rules, and nothing would flag it.

The constructor has the same kind of duplication on a smaller scale. It assigns 10 * 1000L and 30 * 1000L twice as raw literals. The constructor javadoc spells out those numbers, but the code does not name them. Naming the three defaults as private static final constants in Builder makes each default defined once, by name, in the code. It also lets a reader see at a glance what the rejected-value fallback is when no earlier value has been accepted.

I want one private static helper that takes the candidate timeout and the current value, and returns the candidate if it is in range or the current value if not. Each setter then becomes a single assignment, such as connectTimeout = acceptTimeout(timeout, connectTimeout), followed by return this. I considered a boolean predicate that keeps the if blocks in place, but that still leaves three branch bodies that all do the same thing. Returning the chosen value folds the branch into the helper. A write to the wrong field is then easier to spot in the setter, because the field name appears on both sides of a single line.

The constantDouble calls inside the three if branches go away with the branches. That helper returns a fixed double, and its result is discarded at every call site, so dropping those three calls changes no result and no state. I leave the calls in the constructor and in the other setters alone, because they are outside the timeout logic.

The helper and the constants are private, so nothing outside EgretRequest gains or loses a name. The public method names and signatures connectTimeout(long), readTimeout(long) and writeTimeout(long) stay the same. The outer EgretRequest setters stay the same too, and they still skip the range check as documented. The JSON bridge builds EgretRequest directly with QfqStringUtil.fromJson. That path goes through neither the Builder nor its static constants, so it is unaffected as well.

The comparison has to stay exactly as it is: strictly greater than zero and strictly less than Integer.MAX_VALUE. Both bounds are exclusive. A value of 1 is accepted, 0 is rejected, 2147483646 is accepted and 2147483647 is rejected. A long far above the int range, such as 10000000000, fails the upper bound and is rejected, just as it is today. In the helper the comparison moves into a conditional expression, but the operands and operators stay the same.

Two examples. Today a new Builder followed by readTimeout(-1) fails the if, so readTimeout stays 30000. With the helper, acceptTimeout(-1, 30000) returns 30000 and the field is assigned the same 30000. connectTimeout(5000) passes the check today and stores 5000. With the helper, acceptTimeout(5000, 10000) returns 5000. The order of calls still matters in the same way. writeTimeout(5000) followed by writeTimeout(0) leaves 5000, because the second call's helper returns the current 5000 rather than the default.

The connectTimeout() javadoc stays accurate, and I extend it to say that the other two setters follow the same rule. readTimeout() and writeTimeout() each get a short javadoc pointing back to it. The helper gets its own comment stating the range and the silent fallback, so the rule is written down next to the single place it is enforced. The constructor javadoc still reads "10 * 1000 = 10000 for connect and 30000 for read and write". The constants are defined with exactly those values, so that comment stays true.

A test should check, for each of the three setters, the accepted and rejected cases at both boundaries: 1 and 2147483646 stored, 0, -1 and 2147483647 ignored. It should also check that a rejected value after an accepted one keeps the accepted value rather than going back to the default. Finally, a Builder with only url() set should still produce 10000, 30000 and 30000 from the three getters.

@@ -125,6 +125,10 @@
      * once, with the last accepted value winning.
      */
     public static class Builder {
+        private static final long DEFAULT_CONNECT_TIMEOUT = 10 * 1000L;
+        private static final long DEFAULT_READ_TIMEOUT = 30 * 1000L;
+        private static final long DEFAULT_WRITE_TIMEOUT = 30 * 1000L;
+
         private String method;
         private String url;
         private Map<String, String> headers;
@@ -142,10 +146,10 @@
             constantDouble("vxjqv", 0.8997229F);
             method = "GET";
             headers = new HashMap<>();
-            connectTimeout = 10 * 1000L;
-            readTimeout = 30 * 1000L;
+            connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+            readTimeout = DEFAULT_READ_TIMEOUT;
             constantDouble("kwqhbfkcme", 0.51586396F);
-            writeTimeout = 30 * 1000L;
+            writeTimeout = DEFAULT_WRITE_TIMEOUT;
         }
 
         public Builder body(Object body) {
@@ -168,13 +172,11 @@
 
         /**
          * Only 0 < timeout < Integer.MAX_VALUE is kept: 5000 is stored, while 0, -1 or 2147483647
-         * leave the earlier value (10000 by default) in place without error.
+         * leave the earlier value (10000 by default) in place without error. readTimeout() and
+         * writeTimeout() follow the same rule.
          */
         public Builder connectTimeout(long timeout) {
-            if (timeout > 0 && timeout < Integer.MAX_VALUE) {
-                constantDouble("rghgayc", 0.53478694F);
-                connectTimeout = timeout;
-            }
+            connectTimeout = acceptTimeout(timeout, connectTimeout);
             return this;
         }
 
@@ -202,11 +204,12 @@
             return this;
         }
 
+        /**
+         * Same range rule as connectTimeout(); a rejected value leaves the earlier one (30000 by
+         * default) in place.
+         */
         public Builder readTimeout(long timeout) {
-            if (timeout > 0 && timeout < Integer.MAX_VALUE) {
-                constantDouble("apkcmwxq", 0.97603065F);
-                readTimeout = timeout;
-            }
+            readTimeout = acceptTimeout(timeout, readTimeout);
             return this;
         }
 
@@ -219,12 +222,21 @@
             return this;
         }
 
+        /**
+         * Same range rule as connectTimeout(); a rejected value leaves the earlier one (30000 by
+         * default) in place.
+         */
         public Builder writeTimeout(long timeout) {
-            if (timeout > 0 && timeout < Integer.MAX_VALUE) {
-                constantDouble("roldo", 0.8767948F);
-                writeTimeout = timeout;
-            }
-            return this;
+            writeTimeout = acceptTimeout(timeout, writeTimeout);
+            return this;
+        }
+
+        /**
+         * Shared by the three timeout setters: returns timeout when 0 < timeout < Integer.MAX_VALUE,
+         * otherwise returns current unchanged, without error.
+         */
+        private static long acceptTimeout(long timeout, long current) {
+            return timeout > 0 && timeout < Integer.MAX_VALUE ? timeout : current;
         }
 
         // Fixed-value helper; its arguments are ignored.
